When a camera view implements IRegistorIOTCListener, this wrapper caches it and registers its own listener on the P2P session so that it can stamp the custom display size onto video frames. That listener throws away the audio and session-status callbacks, so an intercepted view never gets audio frames and never learns that the session state changed. A view registered directly does get them. The view behind the wrapper should get the same audio and status callbacks, unchanged. Video frames should keep their size override.

The wrapper's generateCameraView has two paths. If an underlying mCameraP2P exists and the passed object implements IRegistorIOTCListener, the view goes into a WeakReference field. The P2P is then handed registerIOTCListener in its place. In every other case the call falls through to super.generateCameraView with the view itself. The point of the first path is plain from the comments: frames go through the wrapper first, so the size from customResolutions can be written into each TuyaVideoFrameInfo as show width and height.

The intercepting listener implements three callbacks. Only receiveFrameYUVData does anything: it stamps the size when customResolutions holds two entries, looks up the cached view, and forwards the frame if the view is still reachable. receivePCMData and onSessionStatusChanged have empty bodies. The javadoc says this openly: only video frames are passed on, because the audio and status callbacks do nothing.

That is the gap. Since registerIOTCListener takes the view's place on the P2P, the P2P has no other route to that view. A view that would have got PCM audio and session status updates if registered directly gets neither once the wrapper steps in. Whether a view gets audio and status then depends on an internal detail: whether it happens to implement IRegistorIOTCListener and whether mCameraP2P was already set. A screen relying on onSessionStatusChanged to show a dropped link or a reconnect would stay silent. This matters more here than usual, because the session is shared across screens through CameraP2pManager and can be disconnected from places the screen does not control, such as onEvent dropping a connection in progress when the app goes to the background.

What I want is for the intercepting listener to pass everything through and to change only the one thing it exists to change. Audio frames and status changes should reach the cached view with the same arguments, untouched. Video frames keep the current handling exactly: the same stamp under the same condition, and the same drop when there is no view.

I weighed a different fix: register the real view on the P2P as well, or keep two listeners. The code does not support that. mCameraP2P.generateCameraView takes one object, and the wrapper hands it registerIOTCListener. Registering the view too would probably replace the interceptor and lose the size override. It could also deliver frames twice if the underlying P2P keeps more than one listener, and I would still have to check that. Forwarding from the one interceptor keeps a single registration and a single point of control.

I also thought about forwarding audio only when a size override is active, mirroring the video condition. That would be wrong. The override has nothing to do with audio. A view that gets audio only after some clarity was set would behave more strangely than one that never gets audio. Audio and status are forwarded whenever a view is cached and still alive, whatever customResolutions holds.

All three callbacks need the same lookup: the weak reference may be null because nothing was cached, or its referent may have been collected. Today that lookup is an inline ternary in receiveFrameYUVData. With three call sites, I would rather move it into one small private helper, getCachedCameraView, so the null-or-collected rule lives in one place. That also keeps the three callbacks from drifting apart if the reference handling changes later. The helper is private and does not touch anything outside the wrapper.

Two comments become false and need mending. The javadoc on registerIOTCListener currently claims only video frames are passed on. It should say that video gets the size stamp and that audio and status go through unchanged. The comment in generateCameraView says frames pass through the interceptor first; it should say that frames, audio and status changes all do. The comment in receiveFrameYUVData about dropping frames when no view is cached stays true. The new callbacks follow the same rule, and I will note that where they forward.

Here is an example with the current lines. Suppose startPreview ran with a clarity that gives customResolutions {1280, 720}, and the view is cached. A video frame arrives, its info gets show size 1280x720, and it reaches the view. A PCM frame arrives in receivePCMData and goes nowhere. A status change arrives in onSessionStatusChanged with some session code and error and also goes nowhere. With the new lines the video frame is handled identically. The PCM frame reaches view.receivePCMData with the same channel int, buffer, TuyaAudioFrameInfo and extra object. The status change reaches view.onSessionStatusChanged with the same object, status and error.

The second example covers the edge. If the WeakReference was set but the activity's view has since been collected, getCachedCameraView returns null. All three callbacks then forward nothing, exactly as receiveFrameYUVData does today. No exception is thrown. If generateCameraView took the else path, cameraView may be null or may still hold an earlier view. In either case registerIOTCListener is probably no longer the listener on the P2P, so it is not called. Forwarding cannot wake an old view back up through that path.

I am not changing the arguments on the way through. The ByteBuffer for audio is passed as is, with no copy, just as the video buffers are passed today. The status callback's first argument is forwarded as the same object the P2P supplied. I do not swap in the wrapper, because the view may compare it against the camera object it already holds. Nothing about threading changes either: each callback runs on whatever thread the P2P uses and calls the view right away, as video already does.

No public signature changes. generateCameraView keeps its contract, and registerIOTCListener stays a private field. The observable difference for callers is that a view behind the interceptor now gets audio frames and session status callbacks where it used to get none. That is the behaviour a directly registered view already has, so screens written against the direct path need no changes.

A test should use a mock IRegistorIOTCListener as the view, with a non-null underlying P2P, and call generateCameraView so the view is cached. It should then call the interceptor's three callbacks. Video must still have its show size overwritten when customResolutions has two entries and be left alone otherwise. receivePCMData and onSessionStatusChanged must reach the mock once each, with identical arguments. After the weak reference is cleared, or when nothing was cached, none of the three may reach any view, and none may throw.

@@ -200,7 +200,8 @@
     public void generateCameraView(Object cameraView) {
         // Intercepts only when an underlying P2P exists and the view implements
         // IRegistorIOTCListener. In that case the view is cached and the P2P gets
-        // registerIOTCListener instead, so frames pass through it first; otherwise no size
+        // registerIOTCListener instead, so frames, audio and session status changes pass through
+        // it first and are forwarded to the cached view; otherwise no size
         // override applies.
         if (mCameraP2P != null && cameraView instanceof IRegistorIOTCListener) {
             this.cameraView = new WeakReference<IRegistorIOTCListener>((IRegistorIOTCListener) cameraView);
@@ -211,8 +212,9 @@
     }
 
     /**
-     * Sits between the P2P and the cached view. Only video frames are passed on, since the audio
-     * and session status callbacks here do nothing.
+     * Sits between the P2P and the cached view. Video frames get the custom show size stamped on
+     * them; audio frames and session status changes are passed on unchanged, so a view behind
+     * this listener hears the same callbacks as one registered on the P2P directly.
      */
     private final IRegistorIOTCListener registerIOTCListener = new IRegistorIOTCListener() {
         @Override
@@ -224,7 +226,7 @@
                 tuyaVideoFrameInfo.setShowHeight(customResolutions[1]);
             }
             // Frames are dropped when no view was cached or the cached view has been collected.
-            IRegistorIOTCListener view = cameraView != null ? cameraView.get() : null;
+            IRegistorIOTCListener view = getCachedCameraView();
             if (view != null) {
                 view.receiveFrameYUVData(i, byteBuffer, byteBuffer1, byteBuffer2, tuyaVideoFrameInfo, o);
             }
@@ -232,14 +234,30 @@
 
         @Override
         public void receivePCMData(int i, ByteBuffer byteBuffer, TuyaAudioFrameInfo tuyaAudioFrameInfo, Object o) {
-
+            // Audio needs no size override and is handed to the view as it arrives; like video,
+            // it is dropped when no view was cached or the cached view has been collected.
+            IRegistorIOTCListener view = getCachedCameraView();
+            if (view != null) {
+                view.receivePCMData(i, byteBuffer, tuyaAudioFrameInfo, o);
+            }
         }
 
         @Override
         public void onSessionStatusChanged(Object o, int i, int err) {
-
+            // Status changes reach the view with the same arguments the P2P reported.
+            IRegistorIOTCListener view = getCachedCameraView();
+            if (view != null) {
+                view.onSessionStatusChanged(o, i, err);
+            }
         }
     };
+
+    /**
+     * The cached view, or null when none was cached or it has been collected.
+     */
+    private IRegistorIOTCListener getCachedCameraView() {
+        return cameraView != null ? cameraView.get() : null;
+    }
 
 
     /**
